The option-picking logic in the spec group list is hard to follow. The bind method for each group row builds the nested options list, installs its layout manager and adapter, and runs the single-choice selection inside the click handler, all in one block. Selection clears every option in one loop and then sets the picked one as a second step. Please tidy this so that setting up the nested list and making the single selection are each stated once and plainly. What the user sees, the stored select flags and the group-position callback must not change.

Right now `convert` does three jobs in one stretch. It sets the group title. It builds a new `MyLayoutManager` with auto-measure enabled, installs it on the nested `RecyclerView` and attaches a new `ProductFenLeiItemAdapter` over `item.getItem()`. Then it registers an anonymous `OnItemClickListener` that holds the whole selection algorithm. That algorithm is a loop that calls `setSelect(false)` on every option, followed by a separate `item.getItem().get(position).setSelect(true)`. After that come `notifyDataSetChanged()` on the nested adapter and `listener.onGuiGeClick(helper.getAdapterPosition())`.

Nothing here is broken, but it is awkward in two ways. First, the clear-then-set pattern describes the rule "exactly one option in the group is selected" indirectly. It writes the picked option's flag twice, and it needs a comment walking through A, B and C to show the reader that the end state is single selection. The loop also goes through `item.getItem()` on every step and once more for the final set. Second, setting up the nested list is mixed in with the click wiring. So the reader has to pick out which lines are about measuring inside the outer row and which are about the selection rule.

I want to split `convert` so that it only reads as title, nested list, click handler. The nested list setup moves into a private `bindOptions(RecyclerView, GoodDetailsBean.SpecBean)`. It creates the auto-measuring `MyLayoutManager`, sets it, creates the `ProductFenLeiItemAdapter` over the group's options, sets it, and returns the adapter so `convert` can attach the click listener. The selection rule moves into a private `selectOption(GoodDetailsBean.SpecBean, int)`. It makes one pass over the group's options and calls `setSelect(i == position)` on each. That single expression states the rule directly: the picked option becomes true and every other option becomes false.

I also thought about a second obvious simplification. I could remember the previously selected index and flip only two flags. But the flags live in the shared bean objects, and the class comment says selection is stored there. Some options may come in already marked from the server data, so a remembered index could drift away from the beans. A full pass over the options is cheap and always agrees with the beans, so I keep it. I also keep the anonymous listener class instead of a lambda. The file already uses anonymous classes, and I don't want to assume anything about the language level.

I keep the layout manager and adapter being created fresh on every bind. The existing comment explains that choice in terms of measuring by content, and reusing instances across recycled rows would change behaviour rather than just tidy it. That comment moves with the code into the javadoc of `bindOptions`.

For example, take a group with options A, B and C where A is currently selected, and tap B, so position 1. Under the present lines, the loop sets A, B and C to false, then B is set to true. The end state is A false, B true, C false, then the nested list is redrawn and `onGuiGeClick` gets the group row's position. Under the new lines, `selectOption` sets A to `0 == 1`, which is false, B to `1 == 1`, which is true, and C to `2 == 1`, which is false. It ends in the same state, followed by the same `notifyDataSetChanged()` and the same callback with `helper.getAdapterPosition()`. Tapping B again when it is already selected gives A false, B true, C false under both versions.

There is one edge case. With the old code, a position outside the list would first clear everything and then throw from `get(position)`. With the new code, it would just leave every option unselected. The position comes from the nested adapter's own click callback, so it always indexes an option that exists, and the difference cannot occur in practice. A group with a single option ends with that option selected in both versions.

Nothing public changes. The constructor, the package-visible `listener` field and `OnBtnListener.onGuiGeClick` keep their signatures. The goods detail screen builds this adapter with a spec list and an anonymous `OnBtnListener`, and it keeps working unchanged. It still receives the group position, not the option index. The class header comment describes the selection as clear-then-set, so I reword it to say that every option's flag is set in one pass, true only for the picked one. The A, B and C comment inside the click handler moves to `selectOption`, where it describes the single pass.

A test should pin down the end state after a pick, with exactly one option flagged and it being the tapped index, for groups of one and of several options. It should also cover starting states with none selected and with a different option selected. It should check that `onGuiGeClick` fires once per tap with the outer row position. A binding test should confirm that the nested `RecyclerView` gets a `MyLayoutManager` with auto-measure on and an adapter over the group's own option list.

@@ -1,7 +1,7 @@
 /*
  * Lists each product spec group with its title and a nested RecyclerView of options drawn by
- * ProductFenLeiItemAdapter. Picking an option clears the select flag on every option of that
- * group, then sets it on the picked option. It then redraws the nested list and reports the
+ * ProductFenLeiItemAdapter. Picking an option sets the select flag of every option of that
+ * group in one pass, true only for the picked option. It then redraws the nested list and reports the
  * group's row position through OnBtnListener.onGuiGeClick. Selection is therefore single within a
  * group and is stored in the shared bean objects.
  */
@@ -39,26 +39,13 @@
         helper.setText(R.id.tv_title,item.getSpec_title());
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // A new MyLayoutManager with auto-measure enabled is installed on each bind, so the nested
-        // list measures itself by its content inside the outer row.
-        MyLayoutManager layoutManager = new MyLayoutManager();
-        layoutManager.setAutoMeasureEnabled(true);
-        recyclerView.setLayoutManager(layoutManager);
-
-        ProductFenLeiItemAdapter adapter = new ProductFenLeiItemAdapter(item.getItem());
-        recyclerView.setAdapter(adapter);
+        ProductFenLeiItemAdapter adapter = bindOptions(recyclerView, item);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
 
-                // With options A, B and C and B tapped, all three are cleared and then B is set,
-                // so exactly one stays selected.
-                for(int i=0;i<item.getItem().size();i++){
-                    item.getItem().get(i).setSelect(false);
-                }
-
-                item.getItem().get(position).setSelect(true);
+                selectOption(item, position);
                 baseQuickAdapter.notifyDataSetChanged();
                 // Reports the outer group's position, not the option index. The chosen option can
                 // be read from the beans.
@@ -73,6 +60,31 @@
 
 
     /**
+     * Installs a new MyLayoutManager with auto-measure enabled and a new ProductFenLeiItemAdapter
+     * over the group's options on each bind, so the nested list measures itself by its content
+     * inside the outer row. Returns the adapter so the caller can attach the click listener.
+     */
+    private ProductFenLeiItemAdapter bindOptions(RecyclerView recyclerView, GoodDetailsBean.SpecBean spec) {
+        MyLayoutManager layoutManager = new MyLayoutManager();
+        layoutManager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(layoutManager);
+
+        ProductFenLeiItemAdapter adapter = new ProductFenLeiItemAdapter(spec.getItem());
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Makes the option at position the only selected option of the group in one pass. With
+     * options A, B and C and B picked, A and C end up unselected and B selected.
+     */
+    private void selectOption(GoodDetailsBean.SpecBean spec, int position) {
+        for (int i = 0; i < spec.getItem().size(); i++) {
+            spec.getItem().get(i).setSelect(i == position);
+        }
+    }
+
+    /**
      * Callback fired after an option in a group is picked, with that group's adapter position.
      */
     public interface OnBtnListener{
